The test host treats an activity's window and its popups as one screen. When a dialog or menu is open over content with the same label, a tap goes to the covered content, because the activity's window is read first. Typing likewise goes to the first text field, even one behind the dialog, and a screenshot never draws the popup. Tests need a way to tap, type, read and take a screenshot in the popup opened last only, and to wait until all popups have closed. Calls that don't ask for this must behave as they do today.

The cause is in how `screenNodes` gathers its list. It walks `activity.window.decorView` first, and then every other window root whose context belongs to the activity. The result is one flat list in which nothing says which window a node came from. That suits a question such as "is this text anywhere on the screen", but not an action aimed at a dialog, because the covered window always comes first.

`tap` shows the problem most clearly. It keeps the nodes that have `SemanticsActions.OnClick` and takes the first one that matches the label. Suppose the activity holds a "Delete" button and a confirmation dialog over it offers "Cancel" and "Delete". The clickable list is then the activity's "Delete", the dialog's "Cancel" and the dialog's "Delete", in that order. `tap(activity, "Delete")` picks the first, which a person cannot reach while the dialog is open. The comment says the helper acts as a person reads the screen, and here it does not.

`type` has the same weakness in a quieter form. It waits until `screen` is among the texts of any window, and then takes the first node with `SemanticsActions.SetText`. If the dialog has a field and the activity behind it has a search field, the wait succeeds on the dialog's title, but the text lands in the search field. Nothing fails at that point, so a test would go wrong only later, at an assertion that seems unrelated.

I want callers to be able to say that they mean the popup, so I add an `inPopup` parameter that defaults to `false` to `screenNodes`, `screenText`, `tap`, `shows`, `type` and `screenshot`. With the default, the roots are the activity's decor view followed by its popups, in the same order as today, so the existing tests keep their results. Those tests call `tap`, `shows` and `type` with positional arguments, and a trailing parameter with a default value leaves such calls valid.

One alternative is to always search the popups first. That would need no parameter, but it would change which node existing calls find, and a test that deliberately reads content behind an open menu would act on something else. Another is a parameter that picks the nth match. It would work for `tap`, but the test would then depend on how many matching nodes happen to lie behind the dialog, and it would not help `shows` at all.

The less obvious choice is what to do when no popup is open. Falling back to the activity's window looks convenient, but it would bring the problem back: a dialog that opens only after an answer from the backend is not there on the first check, so the activity's "Delete" would match at once. With `inPopup`, `screenNodes` therefore returns an empty list until a popup exists. `tap`, `type` and `shows` all check inside `settle`, so they keep looking until the dialog arrives. If it never does, `tap` and `type` fail and `shows` returns false.

When several popups are open, only the last one counts. The root names come from `WindowManagerGlobal`, which keeps windows in the order they were added, so `takeLast(1)` gives the popup opened last. For a menu followed by a dialog, that is the dialog. One case still needs care: a menu that is still closing, with its dialog not yet open, is itself the last popup. A test whose menu item and dialog button share a label should first wait with `shows` for text that only the dialog has.

To keep the rule in one place, I move the window lookup into two private functions. `popupRoots` holds the existing filter unchanged: not the activity's own decor view, and owned by the activity. `roots` decides between everything and the last popup. `screenNodes` walks what `roots` returns, and `screenshot` draws the first view it returns, so reading and drawing cannot disagree about which window is meant.

`shows` gains more than precision. Take an activity that shows "Posts" and "Delete", with a dialog over it showing "Delete post?", "Cancel" and "Delete". Today `shows(activity, "Delete post?", "Posts")` returns false, because the covered "Posts" is still among the texts. With `inPopup = true` the texts are only the dialog's three, so the same question returns true. Without the parameter the answer stays false, as now.

A test that confirms a dialog also needs to know that the dialog has gone. `shows` with `inPopup` cannot express that, since it needs some text to be present in a popup. I add `popupsClose`, which settles until `popupRoots` is empty and returns whether that happened. It covers all of the activity's popups rather than just the last, because a dialog that closes over a forgotten menu still leaves the activity covered.

Two details concern failures. The assertion message of `tap` and `type` is the bare label or screen text today. When `inPopup` is set I add ", in a popup", so a failed search for "Delete" in the dialog is not mistaken for a failed search of the whole screen; the message for existing calls stays as it is. `screenshot` does not wait, so with `inPopup` and no popup open, `first()` throws on the empty list. That is better than silently saving a picture of the wrong window.

A test for this should open a dialog whose button repeats a label behind it. It should check that `tap` with `inPopup` triggers the dialog's action and that the same call without it still triggers the covered one. It should also pin down that `screenText` with `inPopup` is empty before the dialog opens, that `type` fills the dialog's field and leaves the activity's field alone, and that `popupsClose` returns true once the dialog is dismissed.

@@ -108,8 +108,11 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    /** The semantics nodes on the visible screen (the activity's window, then its popups), unmerged, in order. */
-    fun screenNodes(activity: android.app.Activity): List<SemanticsNode> {
+    /**
+     * The semantics nodes on the visible screen (the activity's window, then its popups), unmerged, in order. With
+     * [inPopup], only those of the popup opened last, a dialog or a menu; none while no popup is open.
+     */
+    fun screenNodes(activity: android.app.Activity, inPopup: Boolean = false): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
         fun collect(node: SemanticsNode) {
             nodes += node
@@ -119,35 +122,49 @@
             if (view is RootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
+        roots(activity, inPopup).forEach(::walk)
+        return nodes
+    }
+
+    /** The root views of the activity's window and then of its popups or, with [inPopup], of the popup opened last alone. */
+    private fun roots(activity: android.app.Activity, inPopup: Boolean): List<View> {
+        val popups = popupRoots(activity)
+        return if (inPopup) popups.takeLast(1) else listOf(activity.window.decorView) + popups
+    }
+
+    /** The root views of the popups over the activity's window, in the order they opened. */
+    private fun popupRoots(activity: android.app.Activity): List<View> {
         val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.map { windows.getRootView(it) }
+        return windows.viewRootNames.map { windows.getRootView(it) }
             .filter { it !== activity.window.decorView && it.context.owner() === activity }
-            .forEach(::walk)
-        return nodes
     }
 
     private fun Context.owner(): Context =
         generateSequence(this) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is android.app.Activity } ?: this
 
-    /** The texts on the visible screen, in semantics order. */
-    fun screenText(activity: android.app.Activity): List<String> = screenNodes(activity).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }.filter { it.isNotBlank() }
+    /** The texts on the visible screen, in semantics order; with [inPopup], only those of the popup opened last. */
+    fun screenText(activity: android.app.Activity, inPopup: Boolean = false): List<String> =
+        screenNodes(activity, inPopup).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotBlank() }
+
+    /** What a failed search for [text] reports: the text, and that only a popup was searched. */
+    private fun sought(text: String, inPopup: Boolean) = if (inPopup) "$text, in a popup" else text
 
     private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     private fun SemanticsNode.describedAs(text: String) = text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
      * Taps, once it is on the screen, the first clickable node that shows [label] or holds a child that does, else the
-     * first one so described (an icon button), as a person reads the screen.
-     */
-    fun tap(activity: android.app.Activity, label: String) {
+     * first one so described (an icon button), as a person reads the screen. With [inPopup], it waits for a popup and
+     * looks only in the one opened last, since the window behind it may show the same label.
+     */
+    fun tap(activity: android.app.Activity, label: String, inPopup: Boolean = false) {
         var target: SemanticsNode? = null
-        assertTrue(label, settle {
-            val clickable = screenNodes(activity).filter { SemanticsActions.OnClick in it.config }
+        assertTrue(sought(label, inPopup), settle {
+            val clickable = screenNodes(activity, inPopup).filter { SemanticsActions.OnClick in it.config }
             target = clickable.firstOrNull { node -> node.shows(label) || node.children.any { it.shows(label) } }
                 ?: clickable.firstOrNull { node -> (listOf(node) + node.children).any { it.describedAs(label) } }
             target != null
@@ -155,20 +172,26 @@
         target!!.config[SemanticsActions.OnClick].action!!()
     }
 
-    /** Whether the screen comes to show [shown] and no longer [gone]. */
-    fun shows(activity: android.app.Activity, shown: String, gone: String) =
-        settle { screenText(activity).let { shown in it && gone !in it } }
-
-    /** Types [text] into the first text field, once the screen shows [screen]. */
-    fun type(activity: android.app.Activity, screen: String, text: String) {
-        assertTrue(screen, settle { screen in screenText(activity) })
-        screenNodes(activity).first { SemanticsActions.SetText in it.config }
+    /** Whether the screen or, with [inPopup], the popup opened last comes to show [shown] and no longer [gone]. */
+    fun shows(activity: android.app.Activity, shown: String, gone: String, inPopup: Boolean = false) =
+        settle { screenText(activity, inPopup).let { shown in it && gone !in it } }
+
+    /** Whether all popups over the activity's window come to be closed. */
+    fun popupsClose(activity: android.app.Activity) = settle { popupRoots(activity).isEmpty() }
+
+    /**
+     * Types [text] into the first text field, once the screen shows [screen]. With [inPopup], both the field and
+     * [screen] are looked for only in the popup opened last.
+     */
+    fun type(activity: android.app.Activity, screen: String, text: String, inPopup: Boolean = false) {
+        assertTrue(sought(screen, inPopup), settle { screen in screenText(activity, inPopup) })
+        screenNodes(activity, inPopup).first { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
-    /** Draws the window into a PNG. */
-    fun screenshot(activity: android.app.Activity, file: File) {
-        val view = activity.window.decorView
+    /** Draws the activity's window into a PNG or, with [inPopup], the popup opened last, which must be open by then. */
+    fun screenshot(activity: android.app.Activity, file: File, inPopup: Boolean = false) {
+        val view = roots(activity, inPopup).first()
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
